The document path template can only use the prefix and suffix glued together ("$0") and the category ("$1"). Some stores need the prefix and suffix as separate path segments, such as a collection per prefix with one document per suffix. Templates should be able to refer to the prefix alone and the suffix alone. The existing "$0" and "$1" templates must keep resolving exactly as they do today.

Right now `onResult` builds the Firestore path with two chained `String.replace` calls. "$0" becomes `prefix + suffix` and "$1" becomes `category`. Nothing in the template can reach the prefix or the suffix on its own, so a layout like "stats/<prefix>/<suffix>/<category>" cannot be expressed. The only way to get it would be a new `DataBaseInfo` entry paired with a special case in code. The chained replace has a second quirk. The "$1" pass runs over text that the "$0" pass has already inserted, so a prefix or suffix that itself contains "$1" gets rewritten with the category.

Adding "$2" for the prefix and "$3" for the suffix as two more `.replace` calls would work for the new placeholders. It would also make the rescanning problem worse, because each pass would run over every earlier substitution. I will instead expand the template in a single left-to-right scan inside a small private helper. Each recognised "$n" pair is replaced exactly once, and substituted text is never looked at again. Any other "$", including one at the very end, is copied through unchanged. The helper reads the fields directly, so the constructor and the public fields that `DocumentReadListener` relies on stay exactly as they are.

I need to be careful about null handling. Today `replace("$1", category)` dereferences `category` whether or not the template contains "$1", so a null category throws inside the try. That makes the read fail through `callback` with the "Unexpected error." result. I keep this by calling `category.toString()` at the top of the helper, outside any condition. A null prefix or suffix still turns into the text "null" through concatenation, as it does now, and a null template still throws on its first use. One real behaviour change remains: a template that already contains a literal "$2" or "$3" would now be substituted. The existing templates probably use only "$0" and "$1", but that still has to be checked against `DataBaseHelper`.

Two examples, with prefix "ab", suffix "X" and category "c". Template "s/$0/$1" gives "s/abX/c" under both the present and the new code, which matches the example in the comment. Template "s/$2/$3/$1" currently gives "s/$2/$3/c", a four-segment path with literal dollar names. With the change it gives "s/ab/X/c". With prefix "a$1" and template "s/$0/$1", the present code produces "s/acX/c", while the single pass produces "s/a$1X/c".

The comment above the path line needs rewriting to list all four placeholders and to say that substitution happens once. A test should pin several cases: the old "s/$0/$1" example, the separated "$2"/"$3" form, and a trailing lone "$". It should also cover "$9", which must pass through untouched. Finally, it should confirm that a null category still reports a failed `Result` through the callback instead of reading a document.

@@ -42,10 +42,11 @@
 
           if(DebugFlags.enabled) {Logger.debug("J42FD0581D: TASK:READ_xxxx_DATA."); }
 
-          // "$0" is replaced by prefix and suffix joined with no separator, and "$1" by category,
-          // at every occurrence. For example, template "s/$0/$1" with prefix "ab", suffix "X" and
-          // category "c" gives "s/abX/c".
-          final String documentPath = this.info.documentPath.replace("$0", prefix + suffix).replace("$1", category);
+          // "$0" is replaced by prefix and suffix joined with no separator, "$1" by category, "$2"
+          // by prefix alone and "$3" by suffix alone, at every occurrence, in a single pass. For
+          // example, template "s/$0/$1" with prefix "ab", suffix "X" and category "c" gives
+          // "s/abX/c", and template "s/$2/$3/$1" gives "s/ab/X/c".
+          final String documentPath = buildDocumentPath(this.info.documentPath);
           final DocumentReference docRef = store.document(documentPath);
 					Task<DocumentSnapshot> readTask = docRef.get();
           // From here the result reaches the callback through DocumentReadListener, not through
@@ -68,6 +69,39 @@
 
       // The return value carries nothing; results go only through callback.
       return null;
+    }
+
+    /**
+     * Expands the document path template in one left-to-right pass. "$0" becomes prefix and suffix
+     * joined with no separator, "$1" category, "$2" prefix alone and "$3" suffix alone. Any other
+     * "$" is kept as it is, and substituted text is not scanned again.
+     */
+    private String buildDocumentPath(final String template) {
+      // Dereferenced up front so a missing category still fails the read, as it always has.
+      final String categoryText = category.toString();
+      final StringBuilder path = new StringBuilder(template.length() + 32);
+      int i = 0;
+      while (i < template.length()) {
+        final char c = template.charAt(i);
+        if (c == '$' && i + 1 < template.length()) {
+          final char d = template.charAt(i + 1);
+          boolean matched = true;
+          switch (d) {
+            case '0': path.append(prefix + suffix); break;
+            case '1': path.append(categoryText); break;
+            case '2': path.append(prefix); break;
+            case '3': path.append(suffix); break;
+            default: matched = false; break;
+          }
+          if (matched) {
+            i += 2;
+            continue;
+          }
+        }
+        path.append(c);
+        i++;
+      }
+      return path.toString();
     }
 
     public final FirebaseApp app;
